A time that lies even a moment in the future currently gets a full date instead of "just now" in the relative time label. Server clocks and device clocks are rarely in perfect sync, so a message that was just created can show up with a date. Times that are only slightly ahead should read as just now. Times that are clearly in the future should keep showing a plain date.

formatRelativeTime works out diffL as the current time minus the given epoch milliseconds. Any negative value sends it straight to DateFormatter.formatDate. The comment at that branch says the branch exists to correct for physical clock differences. In practice the correction is too blunt. A few seconds of skew gets the same treatment as a timestamp a week away. The values arrive from the server, through entity.getMsgTime() in one adapter and parsed createTime strings in another. So any device whose clock runs a little behind the server will label the newest items with a date. Those are exactly the items that should say just now.

The fix keeps the negative branch but splits it. A future time within a small tolerance returns the same cube_ptr_just label that a time under 60 seconds old gets. Anything further ahead still returns the formatted date. I want the tolerance as a named constant at the top of the class rather than a bare number inside the condition, because its value is a policy choice that someone may want to tune. I pick five minutes, written as 5 * 60 * 1000L. That covers ordinary clock drift and keeps any timestamp hours or days in the future clearly a date.

I considered clamping diffL to zero when it is negative and letting the normal path run. That would turn every future time into "just now", including one a day ahead. The existing expectation that now + DAY renders as a plain date shows that is not wanted. A bounded tolerance keeps that case unchanged.

I write the condition as diffL >= -CLOCK_SKEW_TOLERANCE rather than negating diffL. If dateLong is extreme enough that the subtraction wraps, negating a minimum long stays negative and would wrongly pass a "<= tolerance" check. Comparing against the negated constant has no such trap. formatTimestamp needs nothing of its own, because it delegates to formatRelativeTime and picks up the change. The exact boundary is inclusive: a time exactly five minutes ahead still reads as just now. The comment inside the negative branch has to be reworded, since it currently says any future time is shown as a date.

Two examples. For dateLong equal to now plus 3,000 ms, diffL is -3,000. Today this returns the formatted date. With the change it returns the cube_ptr_just string. For dateLong equal to now plus one day, diffL is -86,400,000. That is far below -300,000, so it still returns the formatted date, as before. A test should pin down both: a time a few seconds ahead yields the just-now label, and a time a day ahead keeps the date. Ideally a third case slightly beyond five minutes should still yield the date.

@@ -19,6 +19,14 @@
 public class TextFormatUtils {
 
     /**
+     * Largest amount of time, in milliseconds, by which a timestamp may lie in the future and
+     * still be shown as "just now". Device and server clocks drift apart slightly, which makes
+     * fresh items look a little ahead of the current time; only times further ahead than this are
+     * shown as a plain date.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * 60 * 1000L;
+
+    /**
      * 格式化相对时间
      */
     public static String formatRelativeTime(Context context, long dateLong) {
@@ -27,7 +35,12 @@
         long diffL = now.getTime() - dateLong;
         // diffL为负值, 物理时间矫正
         if (diffL < 0) {
-            // A time in the future, such as one caused by clock skew, is shown as a plain date.
+            // A time only slightly in the future is most likely caused by clock skew between the
+            // device and the server, so it is shown as just now. A time further ahead than the
+            // tolerance is shown as a plain date.
+            if (diffL >= -CLOCK_SKEW_TOLERANCE) {
+                return builder.append(context.getString(R.string.cube_ptr_just)).toString();
+            }
             return builder.append(DateFormatter.formatDate(dateLong)).toString();
         }
         // Holds whole seconds at first and becomes minutes after dividing by 60. For example,
